The game tests cover one full win, a loss on the first question, a timeout and a single pass over the hints. Several rules the round depends on have no check at all. Nothing tests that an answer is final once given, or that a click before the answers open is ignored. No test shows that a loss on a later question keeps the earlier record and reports the right question count. No test shows that a second 50:50 or audience hint changes nothing. No test shows that a win after using a hint earns no bonus. These rules decide scores and money, so they should be pinned down by tests.

The test class plays real rounds of GameActivity by clicking answer frames and stepping a paused frame clock. Its helpers wait on visible state: `untilAnswersOpen` waits for `answerMode` to reach 1, `untilRevealTick` waits for it to leave 1, and `untilDialog` waits for the footer panel to show. The cases built on them cover one first-question right answer, one first-question wrong answer with its dialog and history screen, a timeout in a type 2 game, one pass over the hints, one full fifteen-question win and the exit paths. Between those cases several rules that decide the player's score and money go unchecked.

The first gap is how answers are taken. Every case clicks at most one frame per question, and only after `untilAnswersOpen`. No case shows that a click during the intro is ignored, or that the first choice stays once made. Suppose the game let a second click replace `chosenAnswers[1]`. A player could then pick, change their mind and pick again, and the reveal would judge the last click. The tests would still pass.

The second gap is losing after the first question. The only loss case loses on question 1, so it only looks at history slots 1 and 3 and at the history screen's `iNQ` of 1. The right-answer case shows that question 2's record starts at index 10 of `questionHistory`, with its heading "Вопрос 2: 200 ". So question 1's outcome sits in slot 3 and question 2's in slot 13. Nothing checks that a loss on question 2 leaves slot 3 at "yes", writes "no" into slot 13, and hands 2 as `iNQ` to the history screen.

The third gap is in `eachHintWorksOnceWhileAnswersAreOpen`. Despite its name, it only shows the once-only rule for the replacement hint: a second `k_like` leaves `answerMode` at 1. The 50:50 hint through `k_dislike` and the audience hint behind the "Зал" button are each used once and never tried again. A game that faded two more labels, or dealt fresh audience shares on a second press, would pass.

The fourth gap is the bonus. `fifteenRightAnswersWinTheGameWithItsBonus` checks that a win with no hints pays the 200 000 bonus on top of the 1 000 000 bank. Its message even names the condition: "Победа без единой подсказки". The other side, a win after a hint, is never played. So nothing shows that the bonus depends on the hints at all.

I treat all of this as new cases and sharper existing cases, never as looser checks. The win loop is what lets me play several questions in a row. Today it lives inline in the fifteen-question test: `untilAnswersOpen`, an assertion on `questionNumber`, a click on `rightAnswer`, then up to 400 steps of 100 ms waiting for the next question or `gameOver`. Two of the new cases need the same loop, one for a single question and one for fifteen. So I lift it into a helper that answers questions first to last rightly, and the win test calls it for 1 to 15. The helper keeps the loop body unchanged, including its assertion that each question has the expected number, so the win test checks exactly what it checks now. I prefer this to copying the loop three times, because the 40 s wait and the `gameOver` exit are easy to get subtly different in copies.

For the answer rules I add one case. It sets `WRONG_COMPUTERS` as the right-answer case does, advances 50 ms and clicks frame 1 while the intro still runs. It then expects `chosenAnswers[1]` to be 0. Once the answers open, it clicks the right frame and then the frame `wrong` gives. For a `rightAnswer` of 4, `wrong` gives 4 % 4 + 1 = 1; for a `rightAnswer` of 2 it gives 3. So the second click always lands on a wrong frame. The case expects `chosenAnswers[1]` to still equal the right answer. At reveal tick 35 it expects "Правильно!" and "100 Ⓜ", the same verdict and score the single-click case sees. A game that let the last click win would show a wrong verdict there.

For the later loss I add a case that answers question 1 through the helper and waits for question 2 to open. It then clicks `wrong(game)` and waits for the dialog. It expects "Игра окончена", `inGame[1]` at 0 as in the timeout case, "yes" in slot 3, the "Вопрос 2: 200 " heading in slot 10 and "no" in slot 13. It also expects the same profile counters the first-question loss shows: one game today and no win. For the history screen it reuses the exact calls of the existing loss case, `server.Logger.getInstance().init(game)` and `k_questions(null)`. It expects `iNQ` to be 2, where the first-question loss gives 1.

Inside the hint test I add two checks. After the first 50:50 has faded two labels, I record the four label alphas. I then call `k_dislike` again with a fresh view and advance another 400 ms. The four alphas must stay as they were, and the fresh view must keep alpha 1, not drop to the 0.3 that marks a used hint. After the audience shares are checked, I keep the hint text, press "Зал" again and expect the same text. I keep that string in a local named `votes`, not `hint`. The layout check further down declares `hint` as its loop variable, and Java does not allow the two names to shadow each other.

The extra 400 ms in the hint test needs a look at the timing. The answer clock counts down from 20. Before the replacement hint the test now spends 400 + 400 + 100 + 5000 ms, under 6 s in all, so the answers are still open when `k_like` is called. The layout checks run after the extra wait, while the ladder and banner are still in place as before, so they measure the same screen.

The hint win is a new case. It opens question 1, uses the 50:50 through `k_dislike` and waits 400 ms as the hint test does, then lets the helper play questions 1 to 15. The helper's first `untilAnswersOpen` returns at once because the answers are already open. The right frame is never among the faded ones, since the hint test asserts the right label keeps alpha 1, so clicking `rightAnswer` still works. The case expects "Победа!" and a `bank` of 1 000 000, as the no-hint win shows. It expects a `bonus` of 0 and "Выигрыш 1 000 000 Ⓜ" in `tvWinner`, and it expects `money` to be 1 000 000 where the no-hint win gives 1 200 000. A win is still a win, so `win` should be 1.

Some edge cases shape the waits. Clicking during the intro needs the intro still running, so I click after only `advance(50)`. The first case already shows that at that point `playerIds[0]` is still 1 and the seats are filling. The later-loss case could end early if question 2 never opens. `untilAnswersOpen` already fails with a clear assertion after 30 s, and I also assert `questionNumber` is 2 before clicking. Otherwise a question-1 loss would pass as a question-2 one. The computer seats in that case play at random, as in the win test. That is harmless, because the round carries on with the player alone, as the "В игре: 1" check in the right-answer case shows.

What the new cases pin down, together, is this. Answers count only while open and only once. The per-question record keeps its ten-slot layout across questions. Each of the three hints acts only once. The 200 000 bonus belongs to hint-free wins alone. None of the existing assertions is dropped or weakened; the only reshaping is the win loop moving into a helper, which keeps its checks.

@@ -158,6 +158,18 @@
         return found.get(0);
     }
 
+    // answers questions first to last rightly, each time waiting for the next question or the end
+    // of the game
+    private static void answerRightly(GameActivity game, int first, int last) {
+        for (int question = first; question <= last; question++) {
+            untilAnswersOpen(game);
+            assertEquals(question, game.questionNumber);
+            answer(game, game.rightAnswer);
+            // Waits up to 40 s for the next question or the end of the game.
+            for (int i = 0; i < 400 && game.questionNumber == question && !game.gameOver; i++) advance(100);
+        }
+    }
+
     @Test
     public void seatsFillThenTheIntroBringsTheFirstQuestionOfTheBase() {
         GameActivity game = start(1);
@@ -216,6 +228,25 @@
         untilAnswersOpen(game);
         // The second question's record starts at index 10 of questionHistory.
         assertEquals("Вопрос 2: 200 ", game.questionHistory[10]);
+    }
+
+    @Test
+    public void answersCountOnlyWhileOpenAndOnlyOnce() {
+        GameActivity game = start(1);
+        game.random = WRONG_COMPUTERS;
+        advance(50);
+        // A click during the intro is no choice at all.
+        answer(game, 1);
+        assertEquals(0, game.chosenAnswers[1]);
+        untilAnswersOpen(game);
+        int right = game.rightAnswer;
+        answer(game, right);
+        // A second click, on a wrong frame, leaves the first choice in place.
+        answer(game, wrong(game));
+        assertEquals(right, game.chosenAnswers[1]);
+        untilRevealTick(game, 35);
+        assertEquals("Правильно!", text(game, R.id.message));
+        assertEquals("100 Ⓜ", text(game, R.id.score));
     }
 
     @Test
@@ -265,6 +296,29 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheSecondQuestionKeepsTheFirstRecord() {
+        GameActivity game = start(1);
+        answerRightly(game, 1, 1);
+        untilAnswersOpen(game);
+        assertEquals(2, game.questionNumber);
+        answer(game, wrong(game));
+        untilDialog(game);
+        assertEquals("Игра окончена", text(game, R.id.dialogText));
+        assertEquals(0, game.inGame[1]);
+        // Question 1's record keeps its "yes"; question 2's starts at slot 10 and ends in "no".
+        assertEquals("yes", game.questionHistory[3]);
+        assertEquals("Вопрос 2: 200 ", game.questionHistory[10]);
+        assertEquals("no", game.questionHistory[13]);
+        assertEquals(Integer.valueOf(1), ProfileStore.getInt("day_game"));
+        assertEquals(Integer.valueOf(0), ProfileStore.getInt("win"));
+
+        // both questions played go to the history screen
+        server.Logger.getInstance().init(game);
+        game.k_questions(null);
+        assertEquals(2, shadowOf(game).getNextStartedActivityForResult().intent.getIntExtra("iNQ", 0));
+    }
+
+    @Test
     public void theClockRunningOutCountsAsNoAnswer() {
         // A type 2 game in which the player never answers.
         GameActivity game = start(2);
@@ -303,6 +357,15 @@
         assertEquals(2, faded);
         assertEquals(1f, labels[game.rightAnswer - 1].getAlpha(), 0f);
         assertEquals(0.3f, fifty.getAlpha(), 0f);
+
+        // A second 50:50 changes nothing: no label moves and the view passed in keeps its alpha.
+        float[] alphas = new float[4];
+        for (int n = 0; n < 4; n++) alphas[n] = labels[n].getAlpha();
+        View again = new View(game);
+        game.k_dislike(again);
+        advance(400);
+        for (int n = 0; n < 4; n++) assertEquals(alphas[n], labels[n].getAlpha(), 0f);
+        assertEquals(1f, again.getAlpha(), 0f);
 
         hintButton(game, "Зал").performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.hintPanel).getVisibility());
@@ -318,6 +381,10 @@
         }
         assertEquals(100, sum);
         assertTrue(right > largest);
+        // A second press on the hall deals no new shares.
+        String votes = text(game, R.id.hintText);
+        hintButton(game, "Зал").performClick();
+        assertEquals(votes, text(game, R.id.hintText));
 
         // with the ladder in and the banner shown, nothing needed covers another or leaves the screen
         advance(100);
@@ -360,13 +427,7 @@
     @Test
     public void fifteenRightAnswersWinTheGameWithItsBonus() {
         GameActivity game = start(1);
-        for (int question = 1; question <= 15; question++) {
-            untilAnswersOpen(game);
-            assertEquals(question, game.questionNumber);
-            answer(game, game.rightAnswer);
-            // Waits up to 40 s for the next question or the end of the game.
-            for (int i = 0; i < 400 && game.questionNumber == question && !game.gameOver; i++) advance(100);
-        }
+        answerRightly(game, 1, 15);
         untilDialog(game);
         assertEquals("Грандиозно! Победа без единой подсказки! Ты получаешь бонус 200 000.\n\n", text(game, R.id.message));
         assertEquals("Победа!", text(game, R.id.dialogText));
@@ -385,6 +446,24 @@
     }
 
     @Test
+    public void aWinAfterAHintHasNoBonus() {
+        GameActivity game = start(1);
+        untilAnswersOpen(game);
+        // The 50:50 on the first question leaves the right answer in play.
+        game.k_dislike(new View(game));
+        advance(400);
+        answerRightly(game, 1, 15);
+        untilDialog(game);
+        assertEquals("Победа!", text(game, R.id.dialogText));
+        // The bank alone is paid: no bonus once a hint is used.
+        assertEquals(1000000, game.bank);
+        assertEquals(0, game.bonus);
+        assertEquals("Выигрыш 1 000 000 Ⓜ", text(game, R.id.tvWinner));
+        assertEquals(Integer.valueOf(1), ProfileStore.getInt("win"));
+        assertEquals(Long.valueOf(1000000), ProfileStore.getLong("money"));
+    }
+
+    @Test
     public void exitAndTheSecondBackPressLeaveTheGame() {
         GameActivity game = start(3);
         advance(100);
